This task always shows its "missing playlist file" toast before logging. A caller that hits several missing playlists in a row, or that only has a non-UI context, cannot record the error without popping a toast. It should be able to ask for the log line alone, while existing callers keep today's toast.

Today every path through invokeSuspend does the same thing. It inflates the toast layout through CommonUtils.inflateLayout and builds the toast with createImageToast. It shows it with showToastAt, and only then calls Log.e and returns the boxed result. The variant only picks the icon. Nothing a caller passes can skip the view work, so a batch of missing playlists stacks one toast per item. A context that cannot inflate views cannot be used at all. The only construction path is the four-argument constructor, which the song-adding code uses with variants 0, 1 and 2 and a null continuation.

I want an opt-out flag rather than a fourth variant value. Variants already mean "which icon", and every value other than 0 and 1 collapses to 2 in create, so overloading that int would be fragile. Instead I add a boolean showToast field. The existing four-argument constructor delegates with true, so those calls compile and behave exactly as now. A new five-argument constructor takes the flag.

The check goes at the very top of invokeSuspend, before the variant switch. When showToast is false it still calls ResultKt.throwOnFailure. It writes the identical Log.e line and returns the same boxed Integer, so invoke keeps handing callers an Integer, not Unit. Because invoke always goes through create, create must pass this.showToast into each of its three copies. Otherwise a quiet task would turn noisy on its first invoke. The source field's comment about a null source also needs mending: in quiet mode the NullPointerException comes before any toast, because none is shown.

For example, new MissingSongFileTask(ctx, item, null, 0).invokeSuspend(Unit) inflates, shows the toast with icon 2131230964, then logs, now as before. The five-argument form with variant 2 and false skips inflation entirely, so icon 2131230860 never matters. It only logs and returns the Integer from Log.e. A test should check that a quiet task never calls inflateLayout and still returns an Integer. It should also check that create on a quiet task yields a copy whose showToast is still false.

@@ -30,25 +30,33 @@
     public final Context context;
     /**
      * Only its name is read, for the log line. A null source throws NullPointerException after the
-     * toast is already shown.
+     * toast is already shown, or with no toast at all when showToast is false.
      */
     public final PlaylistItem source;
+    // When false, only the log line is written and no toast is inflated or shown.
+    public final boolean showToast;
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The copy keeps the variant; any value other than 0 and 1 becomes 2.
         switch (this.variant) {
             case 0:
-                return new MissingSongFileTask(this.context, this.source, continuation, 0);
+                return new MissingSongFileTask(this.context, this.source, continuation, 0, this.showToast);
             case 1:
-                return new MissingSongFileTask(this.context, this.source, continuation, 1);
+                return new MissingSongFileTask(this.context, this.source, continuation, 1, this.showToast);
             default:
-                return new MissingSongFileTask(this.context, this.source, continuation, 2);
+                return new MissingSongFileTask(this.context, this.source, continuation, 2, this.showToast);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        if (!this.showToast) {
+            // Same log line and boxed result as the toast branches, without touching any view.
+            ResultKt.throwOnFailure(object);
+            int n = Log.e((String)"SongAdapter", (String)("\u627e\u4e0d\u5230\u6b4c\u5355\u6587\u4ef6: " + this.source.name));
+            return new Integer(n);
+        }
         switch (this.variant) {
             case 0: {
                 // Rethrows if resumed with a failed Result. invoke passes Unit, so the body goes
@@ -117,10 +125,15 @@
     }
 
     public MissingSongFileTask(Context context, PlaylistItem playlistRef, Continuation continuation, int n) {
+        this(context, playlistRef, continuation, n, true);
+    }
+
+    public MissingSongFileTask(Context context, PlaylistItem playlistRef, Continuation continuation, int n, boolean showToast) {
         // Arity 2 matches the two arguments of invoke.
         super(2, continuation);
         this.variant = n;
         this.context = context;
         this.source = playlistRef;
+        this.showToast = showToast;
     }
 }
